mapScreenId recognises path ids only when the string ends exactly where the path does. The same id with a trailing slash, a query or a fragment after the path comes back unmapped, so callers receive the raw PYRScreenId_ string instead of the screen name.

Such ids should give the same screen name as the bare path. This concerns only ids that carry a path. Plain ids, already mapped names and paths with no mapping must still come back exactly as passed in, with any query or fragment intact, and every result for an exact id must stay as it is.

mapScreenId is one string switch, and a string switch matches by exact, case-sensitive equality. That suits short ids such as PYRScreenId_WebLogin, which are plain tokens. It suits the path ids less well, because those look like routes inside a web application, and routes are commonly written with a trailing slash, with parameters behind a question mark, or with a fragment behind a hash sign. None of these changes which page is meant, yet each one makes the string differ from its label.

Take PYRScreenId_SWAccountManagement/embedded/modal/notifications/id-expiring. Passed exactly like that, it gives sn.id-expiring. With ?source=push at the end, no label matches, control reaches default, and the whole input comes back, parameters included. Nothing signals the miss, since returning the input is also the normal answer for a name that is already mapped. The caller then carries on with a raw id as though it were a screen name.

That matters because of how the result is used. App stores it as a screen name, AsyncDialogHandler as a screen id, RamPopupFragment as a trackable name, and WebXButtonFragment returns it directly. None of those calls prepares the string first, so a raw id with parameters probably ends up wherever the mapped name was expected. Whether any present source really adds a query still has to be checked, but tolerance belongs in the mapper, because it is the one place that all of them go through.

I want the exact match to stay first and the tolerant one to run only from default. Every string that has a label today then takes the same route to the same literal, and the extra work falls only on strings that matched nothing. Normalising at the top of the method would also work, but it would put every known id through a step it does not need, and it would make it harder to see that existing results are untouched.

Adding more labels for the variants is no real alternative. A trailing slash could be listed beside each path, but a query can hold anything, so no finite set of labels covers it. Prefix matching with startsWith is worse: the path ending in id-expiring would also claim a longer path that merely begins the same way, and that longer path may be a different page. Cutting at the first question mark or hash sign, dropping trailing slashes and then asking for an exact match keeps the paths strictly apart.

The limits of the tolerance need care. I apply it only to strings that begin with PYRScreenId_, so something like sn.id-expired?x=1 passes through as given. I also require that a slash remains after the cut, since that is what makes an id a path id. PYRScreenId_WebLogin/ and PYRScreenId_WebLogin?next=/home both shrink to PYRScreenId_WebLogin, which has no path, so both come back unchanged as they do now. The second one shows why the slash test has to come after the cut: its only slash sits inside the query.

A path with no mapping needs its own rule. Suppose the input is PYRScreenId_SWAccountManagement/embedded/other?tab=2. The shortened form matches no label either, so the second lookup hands the shortened form back. Returning that would silently drop the query from an id the mapper does not know, which is neither a mapping nor the input. So I compare the second result with the shortened id, and when they are equal I return the original string with its query intact.

The second lookup calls mapScreenId again, so I have to be sure it stops. The shortened id contains no question mark or hash sign and does not end in a slash, so shortening it again yields the same string. The path step returns its argument at once when shortening changes nothing, so the nesting never goes further than one extra lookup. That avoids splitting the switch into a second method only to have something to call.

The class comment promises that applying the method twice gives the same result as applying it once, and that still holds. When a path id with a query is mapped, the result is one of the screen names, and as the comment says, no output begins with PYRScreenId_; the prefix test therefore sends it straight back. When the path is unknown, the original string comes back and a second call treats it exactly as the first did. A null argument still throws at the switch, before any of the new code is reached.

Two examples show the difference. PYRScreenId_ActivitySummaryReport/embedded/modal/account/responsible/activity-summary-report/ now returns itself, trailing slash and all; afterwards it returns sn.activity.summary.report. PYRScreenId_SWAccountManagement/embedded/modal/notifications/expired-self-excluded-popup#top now returns itself as well; afterwards it gives sn.expired-self-excluded-popup. The first one also shows that the rule must not be tied to PYRScreenId_SWAccountManagement, because a path can follow another id, and I want a remark beside that label saying so.

Several comments stop being accurate. The one at the first path label says that path ids must arrive whole, the one at id-expiring says that only the full path string selects a case, and the one at default says that any unmatched string is returned as given. Each has to state the new rule: the whole path is still required, but what follows it is ignored. The bare PYRScreenId_SWAccountManagement still matches nothing, so that remark stays. The class comment and the one above mapScreenId should mention the tolerance too, since a caller would look there first.

A test should pin the three endings separately and then combined, for instance a trailing slash followed by a query, each giving the same name as the bare path. It should also pin what must not move: an unknown path with a query, a plain id with a query or a slash, and a mapped name with a question mark all come back equal to the input. A path that only extends a known one by another segment deserves a case as well, because it guards against anyone loosening the match to a prefix later. Finally, each mapped result can be fed back in to confirm that it stays put.

@@ -3,6 +3,9 @@
  * keeps no state. Callers use the static mapScreenId directly, so the singleton instance is not
  * needed. No output begins with PYRScreenId_, so a name that is already mapped comes back
  * unchanged, and applying the method twice gives the same result as applying it once.
+ *
+ * Ids that carry a path are matched by that path alone. A trailing slash, a query or a fragment
+ * after it does not change the result.
  */
 package com.elmedor.mf.utils;
 
@@ -13,16 +16,24 @@
     @NotNull
     public static final ScreenIdMapper instance = new ScreenIdMapper();
 
+    private static final String SCREEN_ID_PREFIX = "PYRScreenId_";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private ScreenIdMapper() {}
 
-    // Maps a PYRScreenId to its screen name; unmapped ids are returned unchanged.
+    // Maps a PYRScreenId to its screen name; unmapped ids are returned unchanged. For an id that
+    // carries a path, trailing slashes, a query and a fragment are ignored when looking it up.
     @NotNull
     public static final String mapScreenId(@NotNull String screenId) {
         // A String switch matches by exact, case-sensitive equality, so the order of the labels
         // does not matter. A null screenId throws NullPointerException instead of reaching
         // default. The labels must be distinct for the class to compile.
         switch (screenId) {
-            // Ids that carry a slash-separated path must arrive whole.
+            // Ids that carry a slash-separated path must arrive with the whole path. The labels
+            // hold the bare path; what may follow it is dropped in mapPathId, so do not add
+            // labels with a trailing slash, a query or a fragment.
             // PYRScreenId_SWAccountManagement on its own matches no case and comes back unchanged.
             case "PYRScreenId_SWAccountManagement/embedded/modal/notifications/expired-self-excluded-popup":
                 return "sn.expired-self-excluded-popup";
@@ -111,7 +122,7 @@
             case "PYRScreenId_AutomaticWithdrawLimit":
                 return "sn.automaticwithdrawlimit";
             // The id-expiring path here and the id-expired path further down are distinct; only
-            // the full path string selects one of them.
+            // the full path selects one of them, whatever query or fragment comes after it.
             case "PYRScreenId_SWAccountManagement/embedded/modal/notifications/id-expiring":
                 return "sn.id-expiring";
             case "PYRScreenId_SingleReel":
@@ -355,6 +366,8 @@
                 return "sn.restrict-playing-time-limit";
             case "PYRScreenId_HandHistory":
                 return "sn.hand-playing-history";
+            // A path id that does not start with PYRScreenId_SWAccountManagement. The lookup in
+            // mapPathId covers it too, since it depends on the path and not on the id before it.
             case "PYRScreenId_ActivitySummaryReport/embedded/modal/account/responsible/activity-summary-report":
                 return "sn.activity.summary.report";
             case "PYRScreenId_MiniGameTicketExpiring":
@@ -400,10 +413,44 @@
                 return "sn.login-security-settings";
             case "PYRScreenId_FreeSpinsAcceptError":
                 return "async-message-box.free-spins-accept-error";
-            // Reached by any string with no matching label, which is returned as given. That
-            // includes names that are already mapped and ids that differ only in case.
+            // Reached by any string with no matching label. A path id is looked up once more by
+            // its bare path; anything else is returned as given. That includes names that are
+            // already mapped and ids that differ only in case.
             default:
-                return screenId;
+                return mapPathId(screenId);
         }
     }
+
+    // Looks up a path id by its bare path. If that has no mapping either, the id is returned as
+    // given, with its query and fragment. A bare path is not shortened any further, so the call
+    // back into mapScreenId happens at most once.
+    @NotNull
+    private static String mapPathId(@NotNull String screenId) {
+        String pathId = toBarePathId(screenId);
+        if (pathId.equals(screenId)) {
+            return screenId;
+        }
+        String screenName = mapScreenId(pathId);
+        return screenName.equals(pathId) ? screenId : screenName;
+    }
+
+    // Cuts a path id at its query or fragment and drops trailing slashes. Strings without the
+    // PYRScreenId_ prefix, and ids with no path left after the cut, are returned unchanged.
+    @NotNull
+    private static String toBarePathId(@NotNull String screenId) {
+        if (!screenId.startsWith(SCREEN_ID_PREFIX)) {
+            return screenId;
+        }
+        int end = SCREEN_ID_PREFIX.length();
+        while (end < screenId.length()
+                && screenId.charAt(end) != QUERY_START
+                && screenId.charAt(end) != FRAGMENT_START) {
+            end++;
+        }
+        while (screenId.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String pathId = screenId.substring(0, end);
+        return pathId.indexOf(PATH_SEPARATOR) < 0 ? screenId : pathId;
+    }
 }
